Wrapping a stream whose size is not known in advance does not work today. The stream factory needs a length up front. A non-markable stream given a negative or zero length fails while it is being wrapped. A markable one gets a negative length, which breaks the size hint, the mark limit and what the length reports.

Callers should be able to pass a negative length to mean "unknown" and still get a rereadable stream whose length is correct. A zero length on a non-markable stream should work too. Known-length callers must behave exactly as they do now.

The stream factory, fromStream(InputStream, long), has two paths. If the stream does not support mark, it wraps it in a BufferedInputStream whose buffer size is the given length cast to int. Otherwise it stores the stream as it is. Either way the same int becomes bufferSize. That value is what length() reports. toBytes uses it twice: as the size hint for the PooledByteArrayStream and, plus one, as the mark limit.

All of this assumes the caller knows the length exactly. Network bodies, decompressing streams and many wrapper streams have no length until they have been read. The usual convention is to pass -1.

Today that fails in two ways. For a non-markable stream, `new BufferedInputStream(stream, -1)` throws IllegalArgumentException, because BufferedInputStream rejects sizes of zero or less. The same happens with a length of 0. For a markable stream, the instance is built with bufferSize -1. length() then reports -1, toBytes hands -1 to the PooledByteArrayStream as a size hint (which probably misbehaves), and mark(0) asks the inner stream to remember nothing. On a BufferedInputStream the following reset will probably fail with an invalid mark once more than a buffer's worth has been read.

Take a concrete case: a non-markable stream with 3000 bytes and length -1. Today fromStream throws before returning anything. What I want is an instance whose length() is 3000 and whose toBytes returns the 3000 bytes and can be called again.

The fix that fits this class is to read an unknown-length stream to its end inside the factory. The bytes are collected with the same pooled output stream toBytes already uses. The instance is then built over a ByteArrayInputStream of those bytes, with bufferSize set to the measured count.

ByteArrayInputStream supports mark and ignores the read limit, so the later mark(bufferSize + 1) and reset in toBytes rewind correctly whatever the size. This also keeps plain instances within what markSupported claims: the factories give them a markable inner stream.

I considered keeping the lazy path and only sizing the BufferedInputStream to some default when the length is unknown. It does not hold up. A default buffer too small for the body would still lose the mark, and length() would still have nothing true to report. Reading up front is the only way to get both a correct length and a guaranteed rewind.

I also considered routing the drained bytes through fromBytes. But fromBytes returns null for an empty array, and it adds a BufferedInputStream on top of an already markable source for no benefit. An empty unknown-length stream should still produce a usable instance of length 0, so I construct the instance directly.

The condition for taking the reading path is `length < 0`, or `length == 0` on a stream without mark support. The second case is exactly the one that crashes in BufferedInputStream today.

A markable stream with length 0 keeps its current behaviour on purpose. One caller wraps a ByteArrayInputStream with the array's length. For an empty array that is a markable stream with length 0, and it must keep getting a ReusableInputStream rather than null or a drained copy. All positive lengths take exactly the paths they take now.

Once the source is drained, the returned instance never touches it again. Its close() closes only the ByteArrayInputStream. If the factory did not close the source, nothing would, and a network connection or file handle could be held until garbage collection. So the reading path closes the source in its finally block. On the known-length paths the instance's close() already closes the source, so the caller's situation is the same in both cases: ownership of the stream passes to the factory.

If reading fails partway, the helper prints the stack trace, as every other failure in this class does, and returns null. The documented null cases then become: a null stream, or an unknown-length stream that could not be read.

The copy loop now exists in two places, toBytes and the new reading path. So I am moving it into a private static helper that takes a source, the output and the pool. It borrows one 1024-byte buffer from the pool and returns it in its own finally block.

toBytes then calls the helper with itself as the source. That still goes through the overridden read(byte[]), which delegates to the inner stream, so what it reads and the order of mark, read and reset stay the same. toBytes no longer needs its own buffer variable or the returnBuffer call in its finally. The helper's finally covers that, including when a read throws. toBytes still calls reset() and closes its output in its finally as before.

In the new reading path, the output's close() sits in the same try as the source's close(), following the pattern toBytes uses. The output is closed first, so its pooled storage goes back to the pool before the source close gets a chance to throw.

Comments need updating. The class header should state that an unknown length makes fromStream read the stream up front, and that a failed read is a further null case. The bufferSize field comment calls the value an "expected" length, which is no longer always true: for drained streams it is the measured count. fromStream gets a Javadoc describing the negative-length convention, the zero-length non-markable case, the closing of the source and the null results. The comment about 1024-byte chunks moves from toBytes to the helper.

One thing stays out of scope: lengths above Integer.MAX_VALUE. They still narrow to int as they do today, and reading them into memory would not be an answer anyway.

Tests should check the following. A non-markable stream of 3000 bytes with length -1 gives length() 3000, and toBytes returns identical arrays on two calls. The same stream with length 0 no longer throws and gives length 3000. An empty non-markable stream with length -1 gives an instance of length 0 rather than null. The source stream is closed after the factory returns. A stream whose read throws gives null. A ByteArrayInputStream with a positive length, or with length 0, still yields an instance with exactly that length, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * RequestInputStream that can be read more than once: toBytes drains it into a pooled buffer and
  * then calls reset. Plain instances rewind by mark and reset on a buffered inner stream, while
- * FileStream and CacheEntryStream implement reset by reopening their file or disk-cache entry. The
- * factories return null for empty bytes, a null stream, a missing file or a cache miss. Every
- * read, mark, skip and close is delegated to the inner stream.
+ * FileStream and CacheEntryStream implement reset by reopening their file or disk-cache entry. A
+ * stream of unknown length (negative, or 0 without mark support) is read to its end by fromStream
+ * and served from memory. The factories return null for empty bytes, a null stream, an
+ * unknown-length stream that cannot be read, a missing file or a cache miss. Every read, mark,
+ * skip and close is delegated to the inner stream.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 	 */
 	protected InputStream stream = null;
 	/**
-	 * Expected total length. length() returns it, and toBytes uses it as both the output size hint
-	 * and the mark limit.
+	 * Total length: the length given to the factory, the file or cache entry size, or, for a
+	 * stream read up front because its length was unknown, the number of bytes read. length()
+	 * returns it, and toBytes uses it as both the output size hint and the mark limit.
 	 */
 	protected int         bufferSize = 0;
 
@@ -39,7 +42,6 @@
 		// in either case.
 		PooledByteArrayStream    output = new PooledByteArrayStream(pool, bufferSize);
 		byte[] result = null;
-		byte[] buffer = null;
 
 		try
 		{
@@ -48,15 +50,7 @@
 			// instead.
 			mark(bufferSize + 1);
 
-			// The stream is copied in 1024-byte chunks taken from the same pool.
-			buffer = pool.getBuffer(1024);
-
-			int    offset;
-
-			while((offset = read(buffer)) != -1)
-			{
-				output.write(buffer, 0, offset);
-			}
+			copy(this, output, pool);
 
 			result = output.toByteArray();
 		}
@@ -66,8 +60,6 @@
 		}
 		finally
 		{
-			pool.returnBuffer(buffer);
-
 			try
 			{
 				reset();
@@ -115,15 +107,26 @@
 		return result;
 	}
 
+	/**
+	 * Wraps a stream so that it can be read more than once. A negative length marks the size as
+	 * unknown: the stream is then read to its end at once, closed, and served from memory with its
+	 * measured length. A length of 0 on a stream without mark support is handled the same way,
+	 * since it leaves no buffer to rewind in. Returns null for a null stream or when that up-front
+	 * read fails.
+	 */
 	public static ReusableInputStream fromStream(InputStream stream,long length)
 	{
 		ReusableInputStream result = null;
 
 		if ( stream != null)
 		{
+			if (length < 0 || (length == 0 && !stream.markSupported()))
+			{
+				result = fromUnknownLength(stream);
+			}
 			// Streams without mark support are wrapped in a BufferedInputStream sized to the given
 			// length so that reset can rewind them; the long length is narrowed to int.
-			if (!stream.markSupported())
+			else if (!stream.markSupported())
 			{
 				BufferedInputStream bufferedStream = new BufferedInputStream(stream, (int)length);
 				result =  new ReusableInputStream(bufferedStream, (int)length);
@@ -231,6 +234,69 @@
 	public long skip(long byteCount) throws IOException {
 		return this.stream.skip(byteCount);
 	}
+
+	/**
+	 * Reads a stream of unknown length to its end and returns an instance over the bytes read,
+	 * with bufferSize set to their count. The source is closed in every case, since the returned
+	 * instance no longer refers to it. Returns null if reading fails.
+	 */
+	private static ReusableInputStream fromUnknownLength(InputStream stream)
+	{
+		ByteArrayPool pool = RequestManager.getInstance(null).getMemoryCache();
+		PooledByteArrayStream output = new PooledByteArrayStream(pool, 1024);
+		ReusableInputStream result = null;
+
+		try
+		{
+			copy(stream, output, pool);
+
+			// ByteArrayInputStream supports mark without a limit, so toBytes can always rewind.
+			byte[] bytes = output.toByteArray();
+			result = new ReusableInputStream(new ByteArrayInputStream(bytes), bytes.length);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				output.close();
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies source to its end into output. The stream is copied in 1024-byte chunks taken from
+	 * the pool, and the chunk is returned to the pool even if a read fails.
+	 */
+	private static void copy(InputStream source, PooledByteArrayStream output, ByteArrayPool pool)
+			throws IOException
+	{
+		byte[] buffer = pool.getBuffer(1024);
+
+		try
+		{
+			int    offset;
+
+			while((offset = source.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, offset);
+			}
+		}
+		finally
+		{
+			pool.returnBuffer(buffer);
+		}
+	}
 	
 
 	/**
